The firmware list DTO is built only through its seen1 constructor. That constructor trusts the presence bits and not the values. If a caller flags version or kind as present but passes null, the object is still built, even though those two fields are mandatory. If id, name or description is flagged but null, the field stays null instead of getting its "" default.

hashCode then dereferences these five strings without a guard, so such an object fails much later, far from where it was built.

A flagged null should behave exactly like an absent field. A null version or kind should raise the same missing-field error as an unset bit, at construction time.

The constructor reads seen1 as the single source of truth. For each field it tests one bit. If the bit is clear, it stores the default; if the bit is set, it stores the argument unchanged. The only validation is the mandatory check: seen1 is masked with 34, which is 0x2 | 0x20, and throwMissingFieldException is called when version or kind is unflagged. Nothing looks at whether a flagged argument is actually non-null.

That matters for five fields. The hashCode comment says outright that id, version, name, description and kind are hashed without null guards and must be non-null, and the code calls this.id.hashCode(), this.version.hashCode(), this.name.hashCode() and so on directly. The class therefore has an invariant it depends on but never establishes. A deserialized object is probably fine, because the serializer most likely decodes these elements as plain strings. The constructor is public, though, and it is the only way to build the class, so any hand-built instance (a test fixture, a cached entry, a stub list) can break the invariant silently. The failure then shows up as a NullPointerException the first time the object lands in a HashSet or a map key, long after the bad call.

Take two concrete inputs. With seen1 = 0x23 and id = null, the check passes today (0x23 & 34 is 34), the bit 0x1 is set, and this.id becomes null. hashCode then throws on this.id.hashCode(). With seen1 = 0x23 and version = null, the check passes too, this.version is stored as null, and hashCode throws on this.version.hashCode(). In the second case the object is missing a field the class itself calls mandatory, yet construction reports nothing.

The fix I want rests on the meaning the constructor already gives to seen1. A bit says "this field carries a value". For a field that cannot be null, a flagged null carries no value, so it should count as absent. Once I take that view, everything else follows from logic the constructor already has. id, name and description drop to "" just as when their bits are clear. version and kind fail the existing mandatory check and go through the same throwMissingFieldException path with the same descriptor, so the error a caller sees is the one an unset bit already produces.

Concretely, I compute a corrected mask before the mandatory check. A small private static helper takes seen1 and the five non-null String arguments and clears bit 0x1, 0x2, 0x8, 0x10 or 0x20 for each one that is null. The constructor stores the result in a local called present. It uses present for the mandatory test and for the id, name and description branches. present is also what it passes to throwMissingFieldException, so the reported gap names version or kind when that argument was null. With the two examples above, seen1 = 0x23 with a null id gives present = 0x22. The check still passes and this.id becomes "". seen1 = 0x23 with a null version gives present = 0x21, which masks to 0x20 and raises the missing-field exception for version.

I considered a plain Objects.requireNonNull on each argument. It would stop the late NullPointerException, but it treats a null id or name as an error, while the class already has a well-defined answer for "no id" and "no name", namely "". It would also give version and kind a different error type from the one the mandatory check uses, so callers catching the serialization exception for a missing version would miss this case. Folding the null into the mask keeps one rule and one error path.

I also considered adding null fallbacks inside each else branch, for example this.id = id == null ? "" : id. That works for the three defaulted fields, but it does nothing for version and kind, which have no default. It would still need a separate throw for those two, in a different place from the existing check. Clearing bits up front keeps the mandatory logic in one spot.

The remaining fields need no change. versionDisplay, fwType, hwRev, boardTarget, iapLength, transMode and verifyCode all default to null, so a flagged null already equals the default. size is a primitive long and cannot be null. The helper leaves their bits alone. Their branches can keep testing seen1, because seen1 and present agree on every bit other than the five it touches. I still explain this in the helper's doc comment so the mix of seen1 and present does not look accidental.

The assignment this.version = version is preceded by a comment saying no fallback is needed because the check guarantees the version and kind bits. That is still true, but it now also implies non-null. I reword it so it says the check runs on present, which only keeps those bits for non-null values. The example comment above the mandatory check gains the null-version case alongside the existing 0x23 and 0x21 examples. The hashCode comment, which currently reads as a demand on callers ("must be non-null"), becomes a statement that the constructor guarantees it. The class-level comment gains a sentence about flagged nulls. The equals method already compares through Intrinsics.areEqual, so it is unaffected by any of this.

For deserialization nothing observable changes. The serializer builds the object through this constructor. Decoded values for these five string fields are most likely never null, so present equals seen1 on that path, and every field ends up exactly as today. The encoding side reads value.version and value.kind directly. It now always gets a non-null string, which is what encodeStringElement needs anyway, so the guarantee also protects serializing a hand-built instance. The comparison to 34 and the descriptor passed to the exception are unchanged. Only the mask argument differs, and only when a flagged argument was null.

There is one behaviour a caller could notice, and it is the intended one. Constructing with a flagged null version or kind now throws immediately instead of succeeding. A flagged null id, name or description now reads back as "" instead of null. Any code that relied on reading null from those fields was already one hashCode call away from failing, so I do not expect legitimate callers to depend on it.

A test should pin down four things. First, seen1 = 0x23 with a null id yields an object whose id is "" and whose hashCode does not throw. Second, seen1 = 0x3B with null name and description yields "" for both. Third, seen1 = 0x23 with a null version throws the missing-field exception, and so does seen1 = 0x23 with a null kind. Fourth, seen1 = 0x3B with all five strings non-null still stores them as given, and two such objects stay equal with equal hash codes. It is also worth checking that a flagged null versionDisplay still reads back as null, to show the nullable fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of thirteen fields describing one firmware list entry, built through the seen1
- * constructor. version and kind are mandatory: the constructor rejects any mask missing their bits
- * and reports the gap using FirmwareListItemDtoSerializer's descriptor. Every other field falls
- * back to "", null or 0L. equals, hashCode and toString use every field.
+ * constructor. version and kind are mandatory: the constructor rejects any mask missing their bits,
+ * or flagging them with a null value, and reports the gap using FirmwareListItemDtoSerializer's
+ * descriptor. Every other field falls back to "", null or 0L. A flagged but null id, name or
+ * description is treated as absent and becomes "", so id, version, name, description and kind are
+ * never null. equals, hashCode and toString use every field.
  */
 package app.network.dto;
 
@@ -49,21 +51,25 @@
             String fwType,
             String hwRev
     ) {
+        // A bit of a non-null String field only counts when its argument actually carries a value,
+        // so a flagged null behaves exactly like an absent field.
+        int present = presentMask(seen1, id, version, name, description, kind);
         // 34 is 0x2 | 0x20, the bits for version and kind. Example: seen1 = 0x23 passes, while
-        // seen1 = 0x21 masks to 0x20 and raises a missing-field exception.
-        if (34 != (seen1 & 34)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 34, FirmwareListItemDtoSerializer.INSTANCE.getDescriptor());
+        // seen1 = 0x21 masks to 0x20 and raises a missing-field exception. So does seen1 = 0x23
+        // with a null version, because its bit is cleared from present first.
+        if (34 != (present & 34)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 34, FirmwareListItemDtoSerializer.INSTANCE.getDescriptor());
             // If the call above returned, throw null would still stop construction. It also lets
             // this path leave the final fields unassigned under Java's definite-assignment rules.
             throw null;
         }
-        if ((seen1 & 0x1) == 0) {
+        if ((present & 0x1) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
         // No fallback is needed because the check above guarantees the version and kind bits are
-        // set.
+        // set in present, which only keeps them for non-null values.
         this.version = version;
         if ((seen1 & 0x4) == 0) {
             // versionDisplay, fwType and hwRev default to null, while id, name and description
@@ -72,12 +78,12 @@
         } else {
             this.versionDisplay = versionDisplay;
         }
-        if ((seen1 & 0x8) == 0) {
+        if ((present & 0x8) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((present & 0x10) == 0) {
             this.description = "";
         } else {
             this.description = description;
@@ -119,6 +125,33 @@
         } else {
             this.verifyCode = verifyCode;
         }
+    }
+
+    /**
+     * Returns seen1 with the bits of id (0x1), version (0x2), name (0x8), description (0x10) and
+     * kind (0x20) cleared wherever the matching argument is null. Those five fields are never null
+     * once built: id, name and description then fall back to "" like an absent field, while version
+     * and kind fail the mandatory check. All other bits are returned unchanged, because a flagged
+     * null for any of the remaining fields already equals its default.
+     */
+    private static int presentMask(int seen1, String id, String version, String name, String description, String kind) {
+        int present = seen1;
+        if (id == null) {
+            present &= ~0x1;
+        }
+        if (version == null) {
+            present &= ~0x2;
+        }
+        if (name == null) {
+            present &= ~0x8;
+        }
+        if (description == null) {
+            present &= ~0x10;
+        }
+        if (kind == null) {
+            present &= ~0x20;
+        }
+        return present;
     }
 
     @Override
@@ -176,8 +209,9 @@
 
     @Override
     public int hashCode() {
-        // id, version, name, description and kind are hashed without null guards, so they must be
-        // non-null. The nullable fields contribute 0 when null, and size uses Long.hashCode.
+        // id, version, name, description and kind are hashed without null guards; the constructor
+        // guarantees they are never null. The nullable fields contribute 0 when null, and size
+        // uses Long.hashCode.
         int versionHash = (this.id.hashCode() * 31 + this.version.hashCode()) * 31;
         String versionDisplay = this.versionDisplay;
         int kindHash = ((((versionHash + (versionDisplay == null ? 0 : versionDisplay.hashCode())) * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31 + this.kind.hashCode()) * 31;
